When the map screen shows a trajectory, it always opens at zoom 16 centred on the first entry in the list. That entry may have failed or sit at (0,0), and on a route of any length most of the drawn markers and the line fall outside the screen, so the user has to pan and zoom to find them. An empty list even crashes the screen before any message appears. The map should open on a point that is actually drawn and, for a trajectory, show all of its drawn points at once with a little room at the edges.

Today setMap calls setCenterLocation before addMarkersToMap. setCenterLocation reads positionList.get(0) and builds a MapStatus at zoom 16 around that entry's raw longitude and latitude. It never looks at the success flag or at whether both coordinates are zero, although addMarkersToMap skips exactly those entries when it places markers. So the centre and the markers are chosen by different rules, and the centre can land on a point that has no marker at all.

For a single entry the fixed zoom is reasonable: one point, shown at street level. For several entries it is not. The markers and polyline can span a whole city, while zoom 16 shows only a few hundred metres around the first entry. If the first fix failed and came back as (0,0), the map opens on empty sea off the coast of Africa, and the real trajectory is nowhere in view.

An empty positionList is a further case. setCenterLocation runs first, so positionList.get(0) throws before addMarkersToMap can reach its else branch. That branch would otherwise find fewer than two points, show "没有成功的轨迹信息" and finish.

The root cause is the order and the source of the centre. The centre should come from what was actually drawn, not from the raw list. I will therefore swap the calls in setMap so that addMarkersToMap runs first, and have addMarker record every position it places in a new markerPoints list. Every marker goes through addMarker, so that list holds exactly the drawn points, in order, whichever branch added them. setCenterLocation then works only from markerPoints.

With the swap, addMarkersToMap may already have called finish(): a single failed entry, or a trajectory with fewer than two usable points. In that case setCenterLocation should leave the map alone, so it returns early when isFinishing() is true or markerPoints is empty. This also handles the empty list. It now ends in the else branch with zero points, gets the existing message and finish, and no longer crashes. That is a visible change, but a welcome one.

For the remaining cases setCenterLocation still sets zoom 16 on a point first, now markerPoints.get(0), the first drawn point. For a single successful entry this matches today's behaviour exactly, because that entry's position is the one marker.

For more than one point the map should frame them all. The Baidu SDK offers MapStatusUpdateFactory.newLatLngBounds, which fits a LatLngBounds into the view. The catch is that this needs the view's size, and in onCreate the MapView has not been laid out yet. So I register a BaiduMap.OnMapLoadedCallback and apply the bounds there, keeping the zoom-16 status as the initial picture until the map is ready. I also considered computing a zoom level by hand from the span, but that duplicates what the SDK already does with the real view size.

Fitting the raw extremes exactly has two weaknesses. First, markers on the edge of the box are drawn with their icon partly off screen, since the bounds describe the anchor points and not the icons. Second, if all points coincide or lie a few metres apart, the span is zero or nearly so and the fit zooms in as far as the map allows. A small helper, buildFitBounds, addresses both. It takes the min and max of latitude and longitude over the points. It widens each span by FIT_MARGIN_RATIO (0.1) of itself on each side, then raises it to at least MIN_FIT_SPAN (0.002 degrees). Both are applied around the same midpoint, and it builds the bounds from the two resulting corners with LatLngBounds.Builder. The only new import this needs is LatLngBounds.

Here are two examples. Take points (30.0, 120.0) and (30.01, 120.02). The latitude span is 0.01. Times 1.2 that gives 0.012, a half of 0.006 around the midpoint 30.005, so latitude runs from 29.999 to 30.011. The longitude span is 0.02, widened to 0.024, a half of 0.012 around 120.01, so longitude runs from 119.998 to 120.022. Today the same input opens at zoom 16 on (30.0, 120.0), with the second marker well outside the view. Now take a trajectory whose first entry is (0,0), followed by two identical fixes at (30.0, 120.0). Today the map centres on (0,0). With the new code the first entry never enters markerPoints. The map starts on (30.0, 120.0), and because the span is zero the fit uses the 0.002 minimum, giving bounds from 29.999 to 30.001 and from 119.999 to 120.001 rather than the deepest zoom.

Since markerPoints already holds the usable points of the trajectory in list order, the local poiList in the else branch of addMarkersToMap becomes a duplicate. I will drop it, check markerPoints.size() for the two-point rule and pass markerPoints to drawLine. The line still follows list order and still ignores success flags, because the branch filter itself is untouched: only entries at (0,0) are skipped. The message text, the finish call and the behaviour where a lone leftover marker stays on screen are unchanged. That branch's comment needs rewording so it names markerPoints rather than poiList.

Several comments become false and must be corrected. The file header says onCreate centres on the first entry and then adds markers. The initParam comment says a non-empty positionList is required for setCenterLocation to work. The comment inside setCenterLocation says it centres regardless of the success flag or coordinates. All three are rewritten to describe the new order, the empty-list behaviour and the framing. The onCreate comment about initUI before initParam before setMap stays true as written.

Nothing about the intent contract changes. FindLocationListActivity and LocationDetail still launch this screen with the same extras, and the 详情 button still forwards the same lists. A missing positionList extra still leaves the field null and now fails in addMarkersToMap instead of setCenterLocation. That path is outside what this change is about, and callers always supply the extra.

A test should pin down the following. A single successful entry centres on it at zoom 16 with no bounds fitting. A single failed entry finishes without touching the map status. An empty list shows the message and finishes instead of throwing. A multi-point trajectory whose first entry is (0,0) starts on the first non-zero point. buildFitBounds returns the widened values computed above for both the normal and the degenerate input.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LcPositionBean fixes on a Baidu map. onCreate builds the title bar and map,
- * reads the lists from the launching intent, then centres the map on the first entry and adds
- * markers. A single entry gets one marker only if it succeeded and has coordinates. Several
- * entries each get a marker, plus a polyline through them, and too few usable points close the
- * screen. Tapping a marker shows its stored text in an info window and tapping the map hides it,
+ * reads the lists from the launching intent, then adds markers and centres the map on the first
+ * drawn one; a trajectory is fitted as a whole once the map has loaded. A single entry gets one
+ * marker only if it succeeded and has coordinates. Several entries each get a marker, plus a
+ * polyline through them, and too few usable points close the screen without moving the map.
+ * Tapping a marker shows its stored text in an info window and tapping the map hides it,
  * while the 详情 button hands the lists to LocationDetail, which can send them back under swapped
  * keys.
  */
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mobstat.StatService;
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
 import com.dordanix.galsazo_normal.R;
@@ -66,6 +68,22 @@
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	
+	/**
+	 * Positions of the markers placed by addMarker, in the order they were added. setCenterLocation
+	 * centres and frames the map from these, so failed or (0,0) entries never decide the view.
+	 */
+	private ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
+	
+	/**
+	 * Smallest latitude or longitude span, in degrees, a trajectory is fitted to, so points lying
+	 * on top of each other are not shown at the deepest zoom.
+	 */
+	private static final double MIN_FIT_SPAN = 0.002;
+	/**
+	 * Share of the span added on each side of a trajectory so markers on the edge stay visible.
+	 */
+	private static final double FIT_MARGIN_RATIO = 0.1;
 	
 	/**
 	 * One icon descriptor shared by every marker this activity adds.
@@ -91,15 +109,16 @@
 
 	private void setMap() {
 		
+		// Markers first, so setCenterLocation works from the points that were actually drawn.
+		addMarkersToMap();
 		setCenterLocation();
-		addMarkersToMap();
 		registerListener();
 	}
 
 	private void initParam() {
 		Intent intent = getIntent();
-		// Without this extra both lists stay null, so the launching intent must supply a non-empty
-		// positionList for setCenterLocation to work.
+		// Without this extra both lists stay null, so the launching intent must supply positionList;
+		// an empty list closes the screen with a message instead of centring anywhere.
 		if (intent.hasExtra("positionList")) {
 			Bundle bundle = intent.getExtras();
 			positionList = (ArrayList<LcPositionBean>) bundle.getSerializable("positionList");
@@ -161,10 +180,13 @@
 	}
 
 	private void setCenterLocation() {
-		// Centres on the first entry at zoom 16, whatever its success flag or coordinates.
-		double cenLon = positionList.get(0).getLongitude();
-		double cenLat = positionList.get(0).getLatitude();
-		LatLng cenpt = new LatLng(cenLat, cenLon);
+		// addMarkersToMap has already closed the screen when nothing usable could be drawn.
+		if (isFinishing() || markerPoints.isEmpty()) {
+			return;
+		}
+		// Starts on the first drawn point at zoom 16; an entry that failed or sits at (0,0) is
+		// never used as the centre.
+		LatLng cenpt = markerPoints.get(0);
 
 		// 定义地图状态
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
@@ -172,6 +194,46 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+		// A trajectory is framed as a whole once the map is loaded, because fitting bounds needs
+		// the size of the laid-out map view.
+		if (markerPoints.size() > 1) {
+			final LatLngBounds bounds = buildFitBounds(markerPoints);
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				
+				@Override
+				public void onMapLoaded() {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns bounds around all points, widened by FIT_MARGIN_RATIO of the span on each side and
+	 * to at least MIN_FIT_SPAN degrees in each direction, around the same midpoint. For
+	 * (30.0,120.0) and (30.01,120.02) this gives latitudes 29.999-30.011 and longitudes
+	 * 119.998-120.022.
+	 */
+	private LatLngBounds buildFitBounds(ArrayList<LatLng> points) {
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLon = points.get(0).longitude;
+		double maxLon = minLon;
+		for (LatLng p : points) {
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLon = Math.min(minLon, p.longitude);
+			maxLon = Math.max(maxLon, p.longitude);
+		}
+		double halfLat = Math.max((maxLat - minLat) * (1 + 2 * FIT_MARGIN_RATIO), MIN_FIT_SPAN) / 2;
+		double halfLon = Math.max((maxLon - minLon) * (1 + 2 * FIT_MARGIN_RATIO), MIN_FIT_SPAN) / 2;
+		double midLat = (minLat + maxLat) / 2;
+		double midLon = (minLon + maxLon) / 2;
+		return new LatLngBounds.Builder()
+				.include(new LatLng(midLat - halfLat, midLon - halfLon))
+				.include(new LatLng(midLat + halfLat, midLon + halfLon))
+				.build();
 	}
 
 	private void addMarkersToMap() {
@@ -198,9 +260,9 @@
 				}
 			}
 		}else{
-			// Keeps every point whose coordinates are not both zero, in list order, so the line
-			// follows the list sequence regardless of success flags.
-			ArrayList<LatLng> poiList = new ArrayList<LatLng>();
+			// Marks every point whose coordinates are not both zero; addMarker records them in
+			// markerPoints in list order, so the line follows the list sequence regardless of
+			// success flags.
 			for (LcPositionBean info : positionList) {
 				double lon = info.getLongitude();
 				double lat = info.getLatitude();
@@ -211,18 +273,17 @@
 							+ lon + "</br><br>纬度：" + lat + "</br><br>" + "详情：" + splitStr(info.getContent(), 10) + "</br>";
 					
 					LatLng ll = new LatLng(lat, lon);
-					poiList.add(ll);
 					addMarker(ll, "目标名称：" + info.getUserName(), Html.fromHtml(content).toString());
 				}
 			}
 			// A line needs two points. With three entries where two sit at (0,0), only one point
 			// remains, so the message is shown and the activity finishes, though the marker
-			// already added stays.
-			if (poiList.size()<2) {
+			// already added stays; an empty list ends here the same way.
+			if (markerPoints.size()<2) {
 				UIUtil.showMsg(LocateMapActivity.this, "没有成功的轨迹信息", true);
 				finish();
 			}else{
-				drawLine(poiList);		// 画轨迹折线
+				drawLine(markerPoints);		// 画轨迹折线
 			}
 		}
 
@@ -283,6 +344,8 @@
 		// back, while the title carries the user name.
 		marker.position(poi).icon(locationMarkerIcon).title(title).zIndex(9).draggable(true).extraInfo(bundle);
 		mBaiduMap.addOverlay(marker);
+		// Recorded so setCenterLocation and the trajectory line use exactly the drawn points.
+		markerPoints.add(poi);
 	}
 
 	private void registerListener() {
